On Android 8.0 the overlay check adds a tiny probe window and then removes it, all inside one try block. If adding works but removing the probe throws, the check reports that overlay permission is missing, even though the system has just accepted the window. Only a refused window should count as "no permission". A failed clean-up should be logged and otherwise ignored.

On API 26, canDrawOverlay does not trust Settings.canDrawOverlays. Instead it calls checkWindowPermission, which builds a 0 by 0 view that is neither focusable nor touchable and passes it to WindowManager.addView. Straight after, it calls removeView and returns true. Both calls share one try block. Any Exception from either call goes to the same catch, which logs "hasPermissionForO e:" and returns false. The test only means something at addView: the system either accepts the window or refuses it with an exception. Once addView has returned, the answer is known.

The bug is that removeView sits inside the same try. Suppose the permission is granted, addView succeeds, and removeView then throws for some reason of its own, for example an IllegalArgumentException if the window manager no longer tracks the view. Today that case returns false, and the app tells its callers the permission is missing when it was just proven present. Those callers will probably send the user back to the settings screen for nothing. If the permission is not granted, addView throws, and false is correct both now and after the fix.

The fix is to split the method into two phases. The first phase covers everything up to and including addView and stays exactly as it is: a null WindowManager returns false, and any exception is logged with the same message and returns false. The second phase runs only after addView has returned. It removes the probe in its own try, logs a failure under a separate message, and always returns true. I considered wrapping only removeView in a nested try inside the existing block. Splitting is clearer, because it keeps the decision and the clean-up visibly separate. For that, mgr and viewToAdd must be declared before the first try. Java treats them as definitely assigned afterwards, because every catch path returns. I also considered a finally block. That is wrong here: after a failed addView there is nothing to remove, and calling removeView would throw again.

With a granted permission where addView succeeds and removeView throws, the current code returns false and the new code returns true. With a denied permission, addView throws, and both versions return false with the same log line. With a granted permission and clean removal, both return true. The header comment says the window and app-ops checks report false when they throw. That is no longer exactly true for the window check, so it needs rewording: the window check reports false only when adding the window fails.

A test for this should use a mocked WindowManager. One case accepts addView and throws from removeView, and should expect true. Another throws from addView, should expect false, and should verify that removeView is never called. A third returns null from getSystemService, and should still expect false. The layout parameters, window type selection and canDrawOverlay dispatch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app may draw windows over other apps, choosing the test by Android version.
  * On API 26 it tries to add a tiny overlay window. From API 23 otherwise it asks
- * Settings.canDrawOverlays. Below 23 it queries app-ops through reflection. The window and app-ops
- * checks report false when they throw.
+ * Settings.canDrawOverlays. Below 23 it queries app-ops through reflection. The app-ops check
+ * reports false when it throws. The window check reports false only when adding the window fails;
+ * a failure while removing the window afterwards is logged and does not change a true answer.
  */
 package com.ads.optimize;
 
@@ -51,10 +52,12 @@
     }
 
     private static boolean checkWindowPermission(Context context) {
+        WindowManager mgr;
+        View viewToAdd;
         try {
-            WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (mgr == null) return false; //getSystemService might return null
-            View viewToAdd = new View(context);
+            viewToAdd = new View(context);
             // A 0 by 0 window that takes neither focus nor touches is added and then removed at
             // once. If adding succeeds, the permission is held; a refusal surfaces as an exception
             // caught below. The overlay type is chosen by API level, though this method is reached
@@ -63,11 +66,17 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
             viewToAdd.setLayoutParams(params);
             mgr.addView(viewToAdd, params);
-            mgr.removeView(viewToAdd);
-            return true;
         } catch (Exception e) {
             Log.e("", "hasPermissionForO e:" + e.toString());
             return false;
         }
+        // The window was accepted, so the permission is held. A failure while taking the probe
+        // window down again says nothing about the permission and must not turn the answer false.
+        try {
+            mgr.removeView(viewToAdd);
+        } catch (Exception e) {
+            Log.e("", "hasPermissionForO remove e:" + e.toString());
+        }
+        return true;
     }
 }
